When a store is restored from JSON, each entry's id is taken exactly as written and never checked against the restored name and content. A corrupted or hand-edited JSON therefore saves content under an id that does not belong to it. Callers should be able to ask for this check during restore. Without the check, restore should work exactly as it does today.

Today `fromJson` checks that the input opens with an array, then calls `BinaryEntry.read` for each element and adds whatever comes back to `binaryEntries`. The id inside an entry is parsed from its text form and is never recomputed. `addNamedBinary`, by contrast, derives the id with `computeBlobId`. That method takes a SHA-256 over the UTF-8 name, when there is one, followed by the content. So a round trip through JSON is the one path where an id can drift away from the data it names. If the base64 content is damaged, or the name is changed while the id is left alone, `saveTo` later writes those bytes into the `BinaryStorage` under the stale id. In the program, the JSON restored by `fromJson` is passed straight to `saveTo`, so nothing catches this on the way.

The natural fix is to rerun the same `computeBlobId` on each restored entry, using its in-memory supplier and its name, and compare the result with the id that was read. I reuse that method instead of hashing inside `BinaryEntry.read`. This keeps one definition of how an id is formed, and it keeps `read` a pure parser. I make the check opt-in through a two-argument `fromJson(String, boolean)`. The existing one-argument `fromJson` delegates with the check off. Existing callers then keep their current cost and behaviour, including the test that compares `toJson` output after a round trip. A mismatch is reported through `Preconditions.checkArgument`. That is the same way `fromJson` already rejects input that does not open with an array, so a caller sees an `IllegalArgumentException` for this as well. The message carries both the written id and the recomputed one.

To compare ids I use their text forms, since `toString` is already how the id is written to JSON. This does not depend on how `BlobId` implements equality. Verification hashes every entry once more. For restored entries that costs only memory reads, because the supplier wraps the decoded bytes. An empty string still returns the empty store early, so the flag has no effect there. Hashing can only fail with an `UncheckedIOException` from `computeBlobId`, which passes through the surrounding catch of `IOException` unchanged.

Take the JSON produced by a store holding "data" under the name "Logo.svg". If the name inside it is changed to "Logo.png" without changing the id, `fromJson(json)` accepts it now and still does after the change. A later `saveTo` calls `saveNamed` with the old id and the new name. `fromJson(json, true)` instead throws `IllegalArgumentException`, because the hash over "Logo.png" followed by "data" differs from the written id. Unmodified JSON from `toJson` passes verification and produces a store whose `toJson` is identical to the input.

A test should round-trip a named and an unnamed entry through `fromJson(json, true)` and get the same JSON back. It should then alter only the name, and separately only the base64 content, and expect `IllegalArgumentException` with the check on. It should also confirm that the one-argument form still accepts both altered inputs.

@@ -53,6 +53,16 @@
    * @param json - JSON-массив записей
    */
   static JsonBinaryStore fromJson(String json) {
+    return fromJson(json, false);
+  }
+
+  /**
+   * Создает экземпляр из JSON-массива записей, при необходимости проверяя идентификаторы записей
+   * @param json - JSON-массив записей
+   * @param verifyIds - пересчитать идентификатор каждой записи по имени и содержимому и сравнить его
+   *                  с записанным; при несовпадении выбрасывается IllegalArgumentException
+   */
+  static JsonBinaryStore fromJson(String json, boolean verifyIds) {
     JsonBinaryStore result = new JsonBinaryStore();
     if (json.isEmpty()) {
       return result;
@@ -68,6 +78,13 @@
       // array.
       while (!JsonToken.END_ARRAY.equals(parser.nextToken())) {
         BinaryEntry entry = BinaryEntry.read(parser);
+        if (verifyIds) {
+          // Recomputes the id the same way addNamedBinary does, so an entry whose name or content
+          // no longer matches its written id is rejected before it can reach a BinaryStorage.
+          BlobId actualId = computeBlobId(entry.contentSupplier, entry.name);
+          Preconditions.checkArgument(actualId.toString().equals(entry.id.toString()),
+              "Blob id %s does not match its content, expected %s", entry.id, actualId);
+        }
         result.binaryEntries.add(entry);
       }
     } catch (IOException e) {
